When the device is turned on the hiking tour detail screen, the tab the user was on is forgotten. The start tab is worked out again from the launch arguments, so someone reading the ebook lands back on the info tab, and someone who has moved on from a deep link is thrown back to it.

The screen should reopen on the tab that was showing before it was recreated, and the map should come back to the last waypoint, POI or Fenlevex requested. First launches, and the subscription check on the map and ebook tabs, must behave as they do now.

The start tab is decided in selectInitialTab, and its only inputs are the launch arguments. It waits until freeTourData and activeSubscriptionData both have a value, sets initialTabSelected, and then takes the first argument key it finds. That flag lives only in the instance. After a configuration change the fragment is a new instance, so initialTabSelected is false again while the arguments are the same as before. The choice is therefore repeated as if the screen had just been opened, and nothing the user did in between has any influence.

Take a tour opened without any of the selection keys. The user taps the ebook item, reads, and turns the device. Today none of the keys match, so the info tab opens. BottomNavigationView also keeps its own selected item in its saved view state, so the bar can still mark the ebook while the info page is on screen. With the new behaviour the saved state holds R.id.menu_ebook, selectInitialTab assigns it to selectedItemId, and the bar and the content agree.

Remembering the tab alone would make one case worse. Suppose the screen is opened with SELECTED_WAYPOINT_NUMBER set to 3. Today a turn runs setLimit(3) again, so the map at least returns to waypoint 3. If I only restored the map tab, the new MapFragment would get the plain defaults from createMapArguments and the waypoint would be lost. So the arguments of the last map request have to be saved together with the tab. This also improves the case where the user has since asked for another POI: today the turn goes back to waypoint 3, whereas the saved target brings back that POI.

Three functions make targeted map requests: showFenleVex, clearProduct and setLimit. Each repeats the same steps, creating the map or applying new arguments to the existing one and then selecting the map item. All of them must now also record the target, and doing that three times invites one of them being forgotten later. I give them one shared helper, openMap, which stores the bundle in mapTarget before it creates or updates the map. Each function still fills in its own fields, so their distinct meanings stay where they are.

initMapFragment then prefers mapTarget and falls back to the defaults. For a fresh request openMap has already stored the new bundle, so a newly created map gets it directly instead of receiving the defaults first and being overwritten. For a restored screen the same line covers a less obvious path: the user had a waypoint on the map, went back to info, turned the device, and only then taps the map item. The map is built at that moment and still receives the saved target. clearEntry benefits in the same way, so its comment has to mention the last target.

For the tab I save what is on screen rather than what the bar marks. The two can differ, because the bar can mark a gated item while the user is sent to the subscription screen and the content does not change. Saving the bar's item would send that user there again on every turn. I therefore map currentFragment to its menu id. If no child has been shown yet, I pass on restoredTabId, so that a second turn before both values have arrived does not lose the first result. If that is null too, no tab is written and the launch arguments decide, exactly as on a first launch.

The restored tab still goes through selectInitialTab, after its existing check that both values are known. Assigning selectedItemId runs onNavItemSelected, so the subscription gate applies to a restored map or ebook tab just as it does to a tap. I could have shown the child directly, but that would skip the gate and leave the bar out of step.

I read the state back in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated without getting a view. If the device turns twice while another screen is on top, a restore tied to the view would never run, and the second save would write nothing. Reading it in onCreate also guarantees that the fields are set before the observers can call selectInitialTab, since LiveData delivers only once the fragment is started.

The saved data is small: one Int and one Bundle, and that Bundle is already of the kind a fragment takes as its arguments. The map's zoom and scroll position are not part of it, and I leave them out of this work.

HikingToursTest looks up TourDetailInfoFragment among the children after a turn. That lookup still succeeds when info was the tab on screen; if the test turns from another tab, its expectation has to be checked. New tests should pin the ebook tab surviving a turn, a POI request replacing waypoint 3 after a turn, a saved target reaching a map opened only later, and a gated user on info staying on info.

@@ -64,6 +64,10 @@
      * again.
      */
     private var initialTabSelected = false
+    /** Tab on screen before the fragment was recreated; null if there was none. */
+    private var restoredTabId: Int? = null
+    /** Arguments of the last targeted map request, kept so a recreated map opens on it again. */
+    private var mapTarget: Bundle? = null
 
     override fun onCreateFinished() {
         getContentComponent(this).inject(this)
@@ -119,16 +123,41 @@
         bottomNav.setOnItemSelectedListener { item -> onNavItemSelected(item) }
     }
 
-    /**
-     * Selects the initial tab from the arguments, once, when the tour and the subscription state are
-     * known: the map and ebook tabs check both.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("SHOWN_TAB_ID") == true) {
+            restoredTabId = savedInstanceState.getInt("SHOWN_TAB_ID")
+        }
+        mapTarget = savedInstanceState?.getBundle("MAP_TARGET")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen counts, not the bar: a gated tap marks its item without showing it.
+        val tabId = when (currentFragment) {
+            null -> restoredTabId
+            infoFragment -> R.id.menu_info
+            ebookFragment -> R.id.menu_ebook
+            else -> R.id.menu_map
+        }
+        tabId?.let { outState.putInt("SHOWN_TAB_ID", it) }
+        outState.putBundle("MAP_TARGET", mapTarget)
+    }
+
+    /**
+     * Selects the initial tab, once, when the tour and the subscription state are known: the map and
+     * ebook tabs check both. A tab restored from the saved state wins over the arguments.
      */
     private fun selectInitialTab() {
         // Example: free-tour emits false while subscription is still null, so this returns. When
         // subscription then emits true, both are set and the tab is chosen.
         if (initialTabSelected || viewModel.freeTourData.value == null || viewModel.activeSubscriptionData.value == null) return
         initialTabSelected = true
+        val tabId = restoredTabId
         when {
+            // Goes through onNavItemSelected, so a restored tab is gated just like a tap.
+            tabId != null ->
+                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabId
             // Only the first key present is used, checked in the order written. With none of them,
             // the info tab opens.
             arguments?.containsKey("SELECTED_WAYPOINT_NUMBER") == true ->
@@ -201,13 +230,12 @@
     }
 
     /**
-     * Sets the default arguments from createMapArguments; callers that need other values overwrite
-     * them right after.
+     * Opens on the last requested target, or on the defaults from createMapArguments if there is
+     * none.
      */
     private fun initMapFragment() {
         mapFragment = MapFragment()
-        val arguments = createMapArguments()
-        mapFragment?.arguments = MapFragment.createArguments(arguments)
+        mapFragment?.arguments = mapTarget ?: MapFragment.createArguments(createMapArguments())
         mapFragment?.setToolbar(requireView().findViewById(R.id.toolbar))
     }
 
@@ -218,12 +246,19 @@
         arguments.sourceType = null
         arguments.entityName = null
         arguments.extentId = fenleVexId
-
+        openMap(arguments)
+    }
+
+    /**
+     * Remembers the arguments as the map target, hands them to the map and selects the map tab.
+     */
+    private fun openMap(arguments: MapArguments) {
+        val target = MapFragment.createArguments(arguments)
+        mapTarget = target
         if (mapFragment == null) {
             initMapFragment()
-            mapFragment?.arguments = MapFragment.createArguments(arguments)
         } else {
-            mapFragment?.applyArguments(MapFragment.createArguments(arguments))
+            mapFragment?.applyArguments(target)
         }
         // Setting the selected item runs onNavItemSelected, so the map opens only past the
         // subscription gate. If the user is gated, these arguments stay for a later map selection.
@@ -281,19 +316,12 @@
         arguments.sourceType = null
         arguments.extentId = null
         arguments.entityName = name
-
-        if (mapFragment == null) {
-            initMapFragment()
-            mapFragment?.arguments = MapFragment.createArguments(arguments)
-        } else {
-            mapFragment?.applyArguments(MapFragment.createArguments(arguments))
-        }
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_map
-    }
-
-    /**
-     * Both parameters are unused. The map opens with whatever arguments it already holds, or the
-     * defaults on first use.
+        openMap(arguments)
+    }
+
+    /**
+     * Both parameters are unused. The map opens with whatever arguments it already holds; on first
+     * use it takes the target restored from the saved state, or the defaults.
      */
     override fun clearEntry(chapterOpsId: String?, entryName: String?) {
         if (mapFragment == null) {
@@ -323,14 +351,7 @@
         // setLimit(3) gives sourceType 3 and entityName null.
         arguments.sourceType = limit
         arguments.entityName = null
-
-        if (mapFragment == null) {
-            initMapFragment()
-            mapFragment?.arguments = MapFragment.createArguments(arguments)
-        } else {
-            mapFragment?.applyArguments(MapFragment.createArguments(arguments))
-        }
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_map
+        openMap(arguments)
     }
 
     // endregion
